The test cloud has helpers for a call that succeeds and for one refused before anything is sent. It has none for a call that reaches the server and comes back with an error, such as a 502 answer. Tests must await and then check the result fields, the request count and the reset themselves. A one-line check for that case is wanted, so server-error tests stay as short and strict as the others.

The helper gives a test two ways to read a result in one step. `succeeded` awaits the listener, expects `kGizDataAccessErrorNone` with "success", checks that exactly one request went out, and clears. `refused` expects a given code and message with no await and an empty request list, because the check happens locally. The third outcome is a call that is sent, answered by the server with an error status, and reported to the listener as a failure. Only the bare `await()` covers it, which checks only that some result arrived. The callback name, code, message and whether a request went out are left to each test. The last result and the recorded requests also stay until something calls `clear()`. We know the login tests answer 502 "Bad Gateway" and then call `await()` and `clear()` by hand. That is the pattern a helper should absorb.

I want a `failed(call, code, message)` that mirrors the other two. It awaits the listener, then compares the callback name, the code through `GizDataAccessErrorCode.valueOf(code)` as `refused` does, and the message. It then goes through `request()` to require exactly one request, clears the state and returns that request so a test can still inspect what was sent. I considered letting `refused` optionally await and tolerate a request. That would blur the one thing `refused` proves: an empty request list means the check was local. A separate helper keeps both meanings sharp, and it adds a check rather than loosening one.

One case stays outside the new helper: the unknown-error test, which stops the server so the connection is refused. No request is recorded there, so `request()` would fail with "expected one request, got 0". Those tests keep using `await()`. That is why the doc comment on `failed` says the request must have reached the server. Ordering is safe. The server records the request before it sends the response, so once the listener has been called, the request is already in the list. Clearing after reading it is fine because the returned `Request` reference outlives `requests.clear()`. The class header comment currently says results are read through `succeeded()`, `refused()` or `await()` and that "the first two clear them". That becomes false once a third clearing helper exists, so I am rewording it.

Take a register call answered with `answer(502, "Bad Gateway")`. Today a test writes `cloud.await()` and then has to assert the fields itself. If it forgets `clear()`, `call` stays set and the next `await()` returns at once with the stale result. With the new helper, `cloud.failed("didRegisterUser", code, message)` checks name, code and message, confirms the single POST reached the server, and leaves `call` null for the next call. If the SDK instead rejected the input locally, the same line fails, at the latest on the request count. That is the mistake it should catch.

The helper is used by tests, so what it should pin down is exercised through them. A server-error test written with `failed` passes only when the SDK both sent the request and mapped the answer to the expected code and message.

@@ -2,8 +2,9 @@
  * Stands in for both ends of an SDK call. A JDK HttpServer on a free local port records each
  * request and replies with the status and body last set by answer(). Two listeners write the
  * callback's name and arguments into shared fields. A test sets the reply, makes an SDK call, then
- * reads those fields through succeeded(), refused() or await(); the first two clear them. Requests
- * are recorded on the server's thread, hence the concurrent list and the volatile reply fields.
+ * reads those fields through succeeded(), failed(), refused() or await(); all but await() clear
+ * them. Requests are recorded on the server's thread, hence the concurrent list and the volatile
+ * reply fields.
  */
 package com.gizwits.gizdataaccess;
 
@@ -203,6 +204,23 @@
 		clear();
 	}
 
+	/**
+	 * Awaits the listener and asserts that the call failed with that code and message after the
+	 * one request it sent reached the server, as when the server answers with an error status.
+	 * Returns that request so a test can still check what was sent.
+	 */
+	Request failed(String call, int code, String message) throws Exception {
+		await();
+		assertEquals(call, this.call);
+		assertEquals(GizDataAccessErrorCode.valueOf(code), this.code);
+		assertEquals(message, this.message);
+		// Unlike refused(), the request must have been sent: the error came from the server's
+		// answer, not from a local check. A refused connection records nothing and fails here.
+		Request request = request();
+		clear();
+		return request;
+	}
+
 	/** The one request the call sent. */
 	Request request() {
 		// Exactly one request: a second request for the same call fails here.
